The five-tap easter egg on the about screen's logo shows the install channel, version name and version code only in a short toast. Anyone who needs that information for a bug report has to copy it by hand before it disappears. After the five taps, the same text should also go to the system clipboard, and the toast should say that it was copied.

Today, tapping the logo bumps a static `count` under the class lock. On the fifth tap within the two-second window it builds the string "渠道号:" + getMetaData() + "\n版本名:" + version name + "\n版本号:" + version code and hands it straight to ToastUtils.toast. Then it resets `count` and advances `round`. That string exists only inside the toast call, and a toast is gone in a few seconds. The hidden gesture exists to tell testers and support which channel and build is installed, yet the only way to pass that on is to retype three values. The build is the same screen, so the gap is entirely local to this handler.

I will build the info string once into a local, put it on the clipboard with ClipboardManager.setPrimaryClip(ClipData.newPlainText(...)), and toast it with a short "(已复制到剪贴板)" suffix so the user knows it was copied. I considered a small dialog with a copy button, since the close-account branch already uses AlertDialog.Builder. But that turns a quick debug gesture into something the user must dismiss, and the dialog would need its own wording. Copying alongside the existing toast keeps the gesture as light as it is now. I keep the clipboard code inline in the fifth-tap branch, because it is the only caller and a helper would just split a six-line block. The imports for ClipData, ClipboardManager and Context come from the Android platform the file already builds against.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I fall back to toasting the plain info without the suffix, so the user never sees a claim that something was copied when it wasn't. The failure text from getMetaData, "获取渠道失败", is copied as-is. That is fine, because it is exactly what the toast shows. The counter logic is untouched: `count` still resets to 0 and `round` still increments in the same branch, so the scheduled reset keeps behaving as the existing comment describes. The clipboard call runs on the UI thread inside the synchronized block. It is cheap, and the executor thread never touches it. The header comment and the inline comment above the branch both describe only a toast, so I update them to mention the copy.

Take an example with channel "huawei", version name "3.2.0" and code 320. Before the change, the fifth tap toasts "渠道号:huawei\n版本名:3.2.0\n版本号:320" and nothing else happens. After it, the clipboard holds exactly "渠道号:huawei\n版本名:3.2.0\n版本号:320". The toast shows that text followed by "\n(已复制到剪贴板)". Four taps still do nothing visible, and neither the clipboard nor the toast is touched.

A test should tap the logo five times and then check that the primary clip's first item text equals the info string, without the suffix. It should also check that four taps leave the clipboard unchanged, and that a sixth tap starts a fresh window rather than copying again.

@@ -2,13 +2,17 @@
  * Shows the about screen: it sets the title, the version row label and the header from the
  * installed version name, and sends taps on its views through one click handler. Five taps on the
  * logo within a two-second window toast the install channel, the version name and the version
- * code, using a tap counter shared by every instance. The version row asks the update checker for
- * a new version. The close-account row opens a confirmation dialog, and its positive button calls
- * the presenter, which reports back through closeAccountSuccess to log out.
+ * code and copy the same text to the clipboard, using a tap counter shared by every instance. The
+ * version row asks the update checker for a new version. The close-account row opens a
+ * confirmation dialog, and its positive button calls the presenter, which reports back through
+ * closeAccountSuccess to log out.
  */
 package com.minelio.linguan.activity.me;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -87,7 +91,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.about_iv) {
-            // 连续点击 5 次（2 秒内）显示渠道与版本信息
+            // 连续点击 5 次（2 秒内）显示渠道与版本信息，并复制到剪贴板
             synchronized (AboutActivity.class) {
                 // The first tap of a window schedules a reset for two seconds later. The reset
                 // captures the round number and only clears the count if no toast has been shown
@@ -106,7 +110,16 @@
                 }
                 count = count + 1;
                 if (5 == count) {
-                    ToastUtils.toast("渠道号:" + getMetaData() + "\n版本名:" + DeviceUtil.getVersionName() + "\n版本号:" + DeviceUtil.getVersionCode());
+                    String info = "渠道号:" + getMetaData() + "\n版本名:" + DeviceUtil.getVersionName() + "\n版本号:" + DeviceUtil.getVersionCode();
+                    // Copy the same text so it can be pasted into a report; only claim the copy
+                    // in the toast when the clipboard service is actually available.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+                        ToastUtils.toast(info + "\n(已复制到剪贴板)");
+                    } else {
+                        ToastUtils.toast(info);
+                    }
                     count = 0;
                     round++;
                 }
